The uncontacted-bill reminder polls every 30 minutes and only between 08:00 and 20:00. Both the hours and the interval are fixed in the service, so a team on another shift gets reminders off duty or misses them on duty.

Let whoever starts the service optionally choose the first hour, the last hour and the minutes between polls. A plain start must behave as today, and must not reset values chosen earlier. Unusable combinations should be ignored as a whole, leaving the current values in force. Chosen values should survive the system killing and restarting the service.

The schedule lives in two places today. The service creates a one-thread pool when it is created and hands it a MessageThread with a literal 1800-second initial delay and an 1800-second gap. The working hours are literals too: MessageThread appends " 08:00" and " 20:00" to the current day and compares the present minute with both. onStartCommand receives the start Intent but only passes it to its superclass, so nothing a caller puts in that Intent can influence either value.

The start Intent is the natural channel. It is already how a started service is reached, it needs no binding (a bound client would need a real interface), and it can carry optional integers. A bill activity builds its Intent from just a context and this class, with no values attached, so absence has to mean "leave things alone". Static setters would avoid Intent extras, but they would be lost with the process and would separate the settings from the start that asked for them.

I read each missing value as the one currently in force, not as the default. Otherwise a screen that starts the service plainly would undo a shift chosen earlier. The fields begin at 8, 20 and 30, so a service that only ever gets plain starts keeps its present window, and 30 minutes is the same delay as 1800 seconds.

Take a start that asks for hours 9 to 18, with a poll falling at 19:15. Under the present lines the values are ignored, 20:00 is after 19:15, and the query is launched. With the new lines the end becomes 18:00, which is not after 19:15, so that poll does nothing. At 08:30 the present window also lets a query through, while a 9 o'clock start keeps it quiet. With the defaults, 08:00 still fails the strict comparison and 08:01 still passes.

The interval needs more than a field, because the fixed-delay task captures its delay when it is scheduled. I therefore keep the handle of the scheduled task, cancel it and schedule again when the interval really differs. If a caller asks for 10 minutes, the next poll comes 10 minutes after that start instead of waiting out the half hour. Asking again for the interval already in use must not touch the task, or frequent starts could keep pushing the next poll away forever.

Cancelling without interruption matters, since a poll may be running at that moment and should be allowed to finish. The replacement goes to the same single-thread pool, so the two cannot overlap. Swapping the whole pool for a new one would also change the delay, but then an old run could still be active while the new pool starts its own.

The values have to be checked together, because a start hour is only meaningful against an end hour. I accept a start of at least 0, an end of at most 24, a start strictly before the end, and an interval of at least one minute. A start that passes only a first hour of 20 against the default end of 20 would leave an empty window, so the whole request is dropped with a warning and the old values stay. A zero interval would make scheduleWithFixedDelay throw, so it has to be stopped before it gets there. Windows that cross midnight are refused as well; supporting them would need a different comparison.

Building the time text from a plain integer is safe here. The HH field in SimpleDateFormat reads "9:00" as readily as "09:00" when parsing, so no padding is needed. An end of 24 also works: the formatter is lenient by default and turns 24:00 into midnight of the next day, so a poll at 23:30 is inside the window. The two hours are read on the pool's thread and written on the main thread, so I make them volatile; the interval is only used on the main thread.

A restart after the process is killed is the remaining gap. The superclass result is normally the sticky mode, under which the service can come back with a null Intent and therefore with the defaults. When a start carries accepted settings I return the redelivering mode instead, so Android hands that Intent over again. A plain or rejected start still returns whatever the superclass says, and a null Intent skips the settings entirely.

Tests should pin down that a plain start leaves both the defaults and earlier choices intact, that 9 to 18 excludes 19:15, and that an end of 24 includes 23:30. They should also check that a rejected combination changes nothing, even when its interval alone is valid, and that repeating the current interval leaves the scheduled task in place. The comments that promise half an hour or the fixed hours have to describe defaults from now on.

@@ -1,5 +1,6 @@
 /*
- * Runs as a started Android service that, every half hour between 08:00 and 20:00, fetches the
+ * Runs as a started Android service that, at a set interval within set hours (by default every
+ * half hour between 08:00 and 20:00; extras of the start Intent can change both), fetches the
  * current user's first page of fault bills and posts a status-bar notice when any bill's
  * noLinkUserFlag equals Contans.FALSE. onCreate builds one shared Notification and starts a
  * single-thread scheduler running MessageThread. MessageThread checks the time window and launches
@@ -34,10 +35,21 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NoCallMessageService extends Service{
+	/** Optional int extras of the start Intent; a missing one keeps the value in force. */
+	public static final String EXTRA_START_HOUR = "startHour";
+	public static final String EXTRA_END_HOUR = "endHour";
+	public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+	
 	private String TAG = "com.dradatro";
+	// The hours are written on the main thread and read on the scheduler thread.
+	private volatile int startHour = 8;
+	private volatile int endHour = 20;
+	private int intervalMinutes = 30;
+	private ScheduledFuture<?> pollTask = null;
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	/**
@@ -82,17 +94,56 @@
         messageNotificatioManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
         messageIntent = new Intent();//点击通知后使用的Intent  
         
-        // With one worker thread, polling runs never overlap; the first run starts 1800 s after
-        // creation, and each later one starts 1800 s after the previous run finishes.
+        // With one worker thread, polling runs never overlap.
         scheduler = Executors.newScheduledThreadPool(1);
-        // 一直循环定时执行事件轮询任务
-        scheduler.scheduleWithFixedDelay(new MessageThread(), 1800,
-        		1800, TimeUnit.SECONDS);
+        schedulePolling();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// The intent is null when the system restarts a sticky service.
+		if (intent != null && applyReminderSettings(intent)) {
+			// Redelivery brings the settings back if the process is killed.
+			return START_REDELIVER_INTENT;
+		}
+		return startMode;
+	}
+	
+	/**
+	 * Takes over the settings carried by the intent; returns false if it has none or they are
+	 * unusable, in which case nothing changes.
+	 */
+	private boolean applyReminderSettings(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_HOUR) && !intent.hasExtra(EXTRA_END_HOUR)
+				&& !intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+			return false;
+		}
+		int newStartHour = intent.getIntExtra(EXTRA_START_HOUR, startHour);
+		int newEndHour = intent.getIntExtra(EXTRA_END_HOUR, endHour);
+		int newInterval = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+		if (newStartHour < 0 || newEndHour > 24 || newStartHour >= newEndHour || newInterval < 1) {
+			Log.w(TAG,"ignored unusable reminder settings");
+			return false;
+		}
+		startHour = newStartHour;
+		endHour = newEndHour;
+		// An unchanged interval keeps the running countdown.
+		if (newInterval != intervalMinutes) {
+			intervalMinutes = newInterval;
+			pollTask.cancel(false);
+			schedulePolling();
+		}
+		return true;
+	}
+	
+	/**
+	 * 一直循环定时执行事件轮询任务: the first run starts one interval from now, each later one an
+	 * interval after the previous run finishes.
+	 */
+	private void schedulePolling() {
+		pollTask = scheduler.scheduleWithFixedDelay(new MessageThread(), intervalMinutes,
+				intervalMinutes, TimeUnit.MINUTES);
 	}
 	
 	public String getServerMessage(){
@@ -177,7 +228,7 @@
 	}
 	
 	/**
-	 * 消息线程，每隔半小时触发一次
+	 * 消息线程，按设定的间隔触发，默认每隔半小时一次
 	 */
 	class MessageThread implements Runnable{
 		@Override
@@ -186,8 +237,9 @@
 			// scheduleWithFixedDelay from running the task again.
 			try {
 				Date currDate = new Date();
-				String startDateTimeStr = DateUtils.transformTime(currDate) + " 08:00";
-				String endDateTimeStr = DateUtils.transformTime(currDate) + " 20:00";
+				// An end hour of 24 is parsed leniently as midnight of the next day.
+				String startDateTimeStr = DateUtils.transformTime(currDate) + " " + startHour + ":00";
+				String endDateTimeStr = DateUtils.transformTime(currDate) + " " + endHour + ":00";
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				String currentDateTimeStr = sdf.format(currDate);
@@ -200,7 +252,7 @@
 				// comparison works at minute precision.
 				Date currentDateTime = sdf.parse(currentDateTimeStr);
 				
-				// Both bounds are strict, so no query runs at exactly 08:00 or 20:00; for example,
+				// Both bounds are strict, so no query runs at exactly the start or end hour; by default,
 				// 08:00 makes startDateTime.before(currentDateTime) false, while 08:01 passes.
 				if (startDateTime.before(currentDateTime) && endDateTime.after(currentDateTime)) {//当前工作时间内才会提醒
 					new CusFaultListAsyncTask().execute();
